The test order alert always shows the same success text, whatever the merchant's alert settings are. Someone whose order notifications or vibration are off, or whose voice volume is zero, still reads that the test worked and gets no hint why the phone stays quiet.

Please have the test notification's body also say, in the same language, which of these apply: order notifications off, vibration off, voice announcements off, voice volume at zero, or speech held back because the speech engine is not ready. When none applies, the body should stay exactly as it is today. The spoken text must not change.

Case 7 is the preview a merchant triggers to find out whether new orders will be noticed. The order alert volume panel builds this task with index 7, so it sits right beside the settings it is meant to demonstrate. Today it calls postOrderNotification with a fixed title and a fixed body, then vibrates if foldedConfig.vibrateEnabled is set, then speaks if voiceEnabled is set and voiceVolume is above zero. The body is a constant string and depends on none of those conditions.

That makes the preview weakest exactly when it matters. If vibration is off and the volume is 0, the two conditional steps are skipped silently while the notification still reports a successful test. A merchant who hears nothing cannot tell a muted setting from a broken phone. There is a quieter variant too: when ttsReady is false the text goes to the tail of pendingTexts, so the silence has a third cause that nothing on screen explains.

The notification body is the natural place to explain this, because it is the one output these lines produce regardless of the vibration and voice settings. Skipping the alert or replacing the success text would be worse: the post itself is still a valid check of the notification path, and anyone with everything switched on should see no difference. So I keep the current text as the start of the body and add a bracketed remark only when there is something to say.

The next question is which preferences to read. The preview runs on foldedConfig, a copy made with mask 247 whose fourth property is forced to true. If I described the copy, the forced property could never be reported as off, even though the saved setting is off and a real order would probably follow the saved one. The remarks therefore come from preferences, the object before the copy. The consequence is that the merchant may experience one channel in the preview and also read that it is switched off. I think that is the more honest answer, since the remark describes what is stored and not what the preview forced.

The speech engine is different, because it is a momentary state and not a setting. It is only worth mentioning when this particular preview wants to speak and cannot do so yet. I compute the existing voice condition on foldedConfig once, name it speechWanted, and pass speechWanted together with a false ttsReady to the body builder. The same boolean then guards the speech block, so the remark and the behaviour share one condition. The voice switch and the zero volume are reported independently, because a merchant with both problems has to fix both before hearing anything.

I leave the later check of player.ttsReady where it is and do not reuse the earlier reading. The flag may turn true between posting and speaking, and a stale false would put the text into pendingTexts after the engine had become ready, where it might wait for a drain that has already happened. With a fresh check the worst outcome is a remark that is out of date by a moment, which is harmless.

The spoken text has to stay clean: reading a list of disabled settings aloud would be odd, and the voice preview should sound like the alert it stands for. At present the same literal is written three times, once for the notification, once for speak and once for the queued Pair. Now that the body can differ from the speech, I put the shared text in TEST_ALERT_TEXT, character for character, and use it for both speech paths and as the start of the body. The comment saying that speech uses the same text as the body stops being true, so it has to be reworded, and the class description should mention the new behaviour.

Take saved preferences with orderNotification false, vibrateEnabled false, voiceEnabled true and voiceVolume 0. Under the present lines the body is the bare text. Under the new lines it is that text followed by a bracket with three remarks, for order notifications, vibration and zero volume, separated by the enumeration comma. No engine remark appears even if ttsReady is false, because speechWanted is false at volume 0.

Now take every switch on and voiceVolume 80. With ttsReady true, the builder finds nothing to note and returns TEST_ALERT_TEXT itself, so the body equals today's. With ttsReady false, the body gains the single engine remark, and the Pair placed in pendingTexts still carries the plain text and foldedConfig.

A test should pin down those two examples, the case where the saved voice switch is off, and the fact that speak and pendingTexts never receive the bracketed part. It should also cover several remarks at once, so that the separator appears between them and not before the first. One thing still has to be checked on a device: the longest body may be cut off in a collapsed notification, depending on the style postOrderNotification uses. The original sentence comes first, so a cut would probably cost only the tail of the remarks.

@@ -3,7 +3,8 @@
  * no-argument callbacks share a single class. invoke() casts the four slots to the types that the
  * chosen case expects and runs that case. The cases cover bottom-sheet controller wiring and state
  * moves, animation bound updates, merchant token refresh, building a CameraFactoryAdapter and a
- * CameraPipe with timing logs, a test order alert, and an applyment request. Slot meaning changes
+ * CameraPipe with timing logs, a test order alert whose body names whatever keeps an alert channel
+ * quiet, and an applyment request. Slot meaning changes
  * per case, so callers must fill the slots in the order their case casts them, or a
  * ClassCastException follows.
  */
@@ -35,6 +36,12 @@
 
 public final class SwitchTask implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Text of the test order alert: spoken as it stands, and the start of the notification body.
+     */
+    private static final String TEST_ALERT_TEXT =
+            "\u4e91\u94fa\u6765\u5355\u5566\uff0c\u65b0\u8ba2\u5355\u63d0\u9192\u6d4b\u8bd5\u6210\u529f\uff0c\u8bf7\u53ca\u65f6\u63a5\u5355";
+
     public final Object first;
 
     public final Object second;
@@ -54,6 +61,46 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the test alert text, followed in brackets by whatever keeps an alert channel quiet.
+     * Expects the saved preferences, not the copy the preview runs with, because that copy has one
+     * property forced on. With nothing to note, the plain text is returned.
+     */
+    private static String testAlertBody(MerchantAlertPreferences saved, boolean speechQueued) {
+        StringBuilder notes = new StringBuilder();
+        if (!saved.orderNotification) {
+            // Order notifications are off
+            appendNote(notes, "\u8ba2\u5355\u901a\u77e5\u5df2\u5173\u95ed");
+        }
+        if (!saved.vibrateEnabled) {
+            // Vibration is off
+            appendNote(notes, "\u9707\u52a8\u5df2\u5173\u95ed");
+        }
+        if (!saved.voiceEnabled) {
+            // Voice announcements are off
+            appendNote(notes, "\u8bed\u97f3\u64ad\u62a5\u5df2\u5173\u95ed");
+        }
+        if (saved.voiceVolume <= 0) {
+            // Voice volume is 0
+            appendNote(notes, "\u8bed\u97f3\u97f3\u91cf\u4e3a0");
+        }
+        if (speechQueued) {
+            // Speech engine is not ready
+            appendNote(notes, "\u8bed\u97f3\u5f15\u64ce\u672a\u5c31\u7eea");
+        }
+        if (notes.length() == 0) {
+            return TEST_ALERT_TEXT;
+        }
+        return TEST_ALERT_TEXT + "\uff08\u6ce8\u610f\uff1a" + notes + "\uff09";
+    }
+
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append('\u3001');
+        }
+        notes.append(note);
     }
 
     @Override
@@ -227,23 +274,22 @@
                 OrderAlertPlayer player = (OrderAlertPlayer) second;
                 // Copy that overrides only the fourth property (set to true) and keeps the rest
                 MerchantAlertPreferences foldedConfig = MerchantAlertPreferences.copy(preferences, false, false, false, true, false, false, 0, 0, 247);
+                // Speech also needs a voiceVolume above zero.
+                boolean speechWanted = foldedConfig.voiceEnabled && foldedConfig.voiceVolume > 0;
                 player.postOrderNotification(0, 8100, "\u65b0\u8ba2\u5355\u63d0\u9192\u6d4b\u8bd5",
-                        "\u4e91\u94fa\u6765\u5355\u5566\uff0c\u65b0\u8ba2\u5355\u63d0\u9192\u6d4b\u8bd5\u6210\u529f\uff0c\u8bf7\u53ca\u65f6\u63a5\u5355");
+                        testAlertBody(preferences, speechWanted && !player.ttsReady));
                 // Vibration and speech read the copy, not the original preferences.
                 if (foldedConfig.vibrateEnabled) {
                     player.vibrate();
                 }
-                // Speech also needs a voiceVolume above zero; it speaks the same text passed as
-                // the notification body.
-                if (foldedConfig.voiceEnabled && foldedConfig.voiceVolume > 0) {
+                // Speaks the plain text only, never the notes added to the notification body.
+                if (speechWanted) {
                     // If ttsReady is false, the text and settings are appended to the tail of
-                    // pendingTexts instead of spoken.
+                    // pendingTexts instead of spoken. Read again here, as it may have changed.
                     if (player.ttsReady) {
-                        player.speak("\u4e91\u94fa\u6765\u5355\u5566\uff0c\u65b0\u8ba2\u5355\u63d0\u9192\u6d4b\u8bd5\u6210\u529f\uff0c\u8bf7\u53ca\u65f6\u63a5\u5355",
-                                foldedConfig);
+                        player.speak(TEST_ALERT_TEXT, foldedConfig);
                     } else {
-                        player.pendingTexts.addLast(new kotlin.Pair("\u4e91\u94fa\u6765\u5355\u5566\uff0c\u65b0\u8ba2\u5355\u63d0\u9192\u6d4b\u8bd5\u6210\u529f\uff0c\u8bf7\u53ca\u65f6\u63a5\u5355",
-                                foldedConfig));
+                        player.pendingTexts.addLast(new kotlin.Pair(TEST_ALERT_TEXT, foldedConfig));
                     }
                 }
                 return unit;
